The color helpers can measure the contrast between a background and a foreground, but nothing here turns a failing result into a usable color. The only adjustments are lighten and darken, whose fixed brightness step of 0.2 can overshoot, fall short, or do nothing for a color already at full brightness. Callers need a way to get a foreground that reaches a requested contrast on a given background, 4.5 by default, while staying as near the original as possible and keeping its alpha. When the ratio is out of reach, they should get the most readable result available. Existing helpers must return what they return today.

contrastRatio answers a question but offers no remedy. It takes the receiver as the background, measures other against it, and returns a number between 1 and 21. A caller who finds that number too low has only lighten and darken to turn to, and both shift HSV brightness by 0.2 without knowing anything about a background. The measuring half and the adjusting half of these helpers are therefore not connected, and each caller would have to write its own loop to connect them.

Two examples show the gap. Gray 0xFF999999 on white has a contrast of about 2.85. darken takes its brightness from 0.6 to 0.4, which gives 0xFF666666 and about 5.74, darker than a target of 4.5 requires. Pure blue 0xFF0000FF on black has a contrast of about 2.44, and lighten cannot help at all, because the color is already at full brightness and the shift is capped there. Repeating the call would never end for a caller who waits for 4.5.

I want a function that takes the background as its receiver, just as contrastRatio does, so that the two read alike. I call it readableForeground, with a minRatio parameter that defaults to 4.5, the usual accessibility minimum for normal text. If the foreground already meets the ratio, it comes back untouched, so a caller can apply the function unconditionally to a palette without disturbing the colors that are fine.

Looping over lighten and darken is the obvious route, but the blue example rules it out, since raising HSV brightness can never add white to a saturated color. Moving lightness in HSL would reach white, but it misbehaves near the ends of the scale. An almost white color with a trace of red can have an HSL saturation of 1, so lowering its lightness would turn it into a vivid red. Blending each channel linearly toward 0 or 255 avoids both problems, because an off-white fades through near-grays and a saturated color gradually loses saturation on its way to white.

I do the blend in integers, with 255 steps between the original color and the end point. Step 0 is the original and step 255 is exactly black or white, with no float rounding to think about. Alpha is copied from the original color and never takes part in the blend. A library blend with a float ratio would also interpolate alpha, and rounding there could shift it by one, which would break the promise to keep it.

The direction matters to how the result looks. A foreground that is already lighter than the background should become lighter still, and a darker one should become darker, because this preserves the relation a designer chose. Only when that end cannot reach the ratio do I go to the other one. If both luminances are equal, white is tried first. To decide this I need the luminance of the foreground as it appears on the background, including compositing when it is translucent. That expression sits inside contrastRatio today, so I move it into luminanceOver and let contrastRatio call it. The condition and the argument order of compositeColors stay as they are, so its results do not change.

A binary search finds the smallest step that meets the ratio, and it needs at most eight contrast measurements. It is valid because the test changes only once along the path. Toward the near end, contrast only rises. Toward the far end, it first drops to 1 as the foreground crosses the background's luminance and then climbs, but every step before the crossing has no more contrast than the original, which has already failed. So step 0 is known to fall short, step 255 is known to suffice, and halving the gap between them is safe.

With the new function, 0xFF999999 on white becomes 0xFF767676, at about 4.54. One shade lighter, 0xFF777777, gives about 4.48 and fails. Blue on black becomes 0xFF5E5EFF, at about 4.52, still recognizably blue.

For an opaque foreground, the default ratio is always reachable. The contrasts of white and of black on the same background multiply to 21, so the larger one is at least the square root of 21, about 4.58. A higher minRatio or a translucent foreground can still be impossible. White at alpha 0x80 on white is such a case: even black at that alpha reaches only about 4.0. Here the function returns whichever end has the higher contrast, 0x80000000 in this example, and the documentation must say so, because a caller who needs a guarantee has to measure the result. A fully transparent foreground stays invisible whatever is returned.

Tests should pin the two worked examples exactly, and check that one step less would fall below 4.5. They should also cover a passing color returned unchanged, a switch of direction, alpha kept for a translucent input, and the unreachable case. A few contrastRatio values with opaque and translucent arguments are worth fixing too, since its compositing moves into a helper. The comments on lighten and darken should state that their step is fixed and point to the new function, so that nobody takes them for a contrast tool.

@@ -1,7 +1,8 @@
 /*
  * Measures and adjusts packed ARGB colors. Luminance and contrast follow the sRGB
- * relative-luminance formulas. The Lab difference test compares two colors, and lighten/darken
- * shift HSV brightness by 0.2. Scratch arrays are thread-local, so repeated calls reuse them
+ * relative-luminance formulas. The Lab difference test compares two colors, lighten/darken shift
+ * HSV brightness by 0.2, and readableForeground moves a color toward black or white until it
+ * reaches a wanted contrast. Scratch arrays are thread-local, so repeated calls reuse them
  * without allocating and threads never share one.
  */
 package com.cytadex.core.common.util
@@ -10,6 +11,11 @@
 import androidx.core.graphics.ColorUtils as c_2
 import kotlin.math.max
 import kotlin.math.min
+
+// The usual accessibility minimum for normal-sized text.
+private const val MIN_TEXT_CONTRAST = 4.5
+// One step per channel value: step 0 is the color itself, the last step is pure black or white.
+private const val BLEND_STEPS = 255
 
 /**
  * Alpha is ignored: each sRGB channel is linearized, then weighted, so white gives 1.0 and black
@@ -23,10 +29,17 @@
     return a
 }
 
+/**
+ * A translucent color is composited over the background before measuring.
+ */
+private fun Int.luminanceOver(background: Int): Double {
+    val visible = if (Color.alpha(this) < 255) c_2.compositeColors(this, background) else this
+    return visible.relativeLuminance()
+}
+
 fun Int.contrastRatio(other: Int): Double {
     val l1 = relativeLuminance()
-    // A translucent color is composited over the receiver before measuring.
-    val l2 = (if (Color.alpha(other) < 255) c_2.compositeColors(other, this) else other).relativeLuminance()
+    val l2 = other.luminanceOver(this)
     val darker = min(l1, l2)
     val lighter = max(l1, l2)
     // The ratio runs from 1 (equal luminance) to 21: white against black gives 1.05 / 0.05 = 21.
@@ -45,6 +58,29 @@
     return c_2.distanceEuclidean(x, y) > threshold
 }
 
+/**
+ * Returns foreground, blended just far enough toward black or white to have a contrast of at least
+ * minRatio on the receiver. Alpha is kept, and a color that already meets the ratio is returned
+ * as is. If neither direction can reach minRatio, the end with the higher contrast is returned.
+ */
+fun Int.readableForeground(foreground: Int, minRatio: Double = MIN_TEXT_CONTRAST): Int {
+    if (contrastRatio(foreground) >= minRatio) return foreground
+    // A lighter foreground gets lighter and a darker one darker, unless only the other way works.
+    val near = if (foreground.luminanceOver(this) >= relativeLuminance()) 255 else 0
+    val far = 255 - near
+    val nearEnd = blendToward(foreground, near, BLEND_STEPS)
+    val farEnd = blendToward(foreground, far, BLEND_STEPS)
+    return when {
+        contrastRatio(nearEnd) >= minRatio -> leastReadableBlend(foreground, near, minRatio)
+        contrastRatio(farEnd) >= minRatio -> leastReadableBlend(foreground, far, minRatio)
+        contrastRatio(nearEnd) >= contrastRatio(farEnd) -> nearEnd
+        else -> farEnd
+    }
+}
+
+/**
+ * The step is fixed and guarantees no contrast; use readableForeground for that.
+ */
 fun Int.lighten() = lighter(this)
 
 /**
@@ -59,7 +95,8 @@
 }
 
 /**
- * Lowers the HSV brightness of the color by 0.2, down to black.
+ * Lowers the HSV brightness of the color by 0.2, down to black. The step is fixed and guarantees
+ * no contrast; use readableForeground for that.
  */
 fun darken(color: Int): Int {
     val hsvBuffer = hsvBuffer.get()
@@ -80,6 +117,28 @@
     override fun initialValue() = DoubleArray(3)
 }
 
+private fun Int.leastReadableBlend(foreground: Int, target: Int, minRatio: Double): Int {
+    // Step 0 is known to fall short and the last step to suffice, so halve the gap between them.
+    var low = 0
+    var high = BLEND_STEPS
+    while (high - low > 1) {
+        val middle = (low + high) / 2
+        val ratio = contrastRatio(blendToward(foreground, target, middle))
+        if (ratio >= minRatio) high = middle else low = middle
+    }
+    return blendToward(foreground, target, high)
+}
+
+private fun blendToward(color: Int, target: Int, step: Int): Int = Color.argb(
+    Color.alpha(color),
+    blendChannel(Color.red(color), target, step),
+    blendChannel(Color.green(color), target, step),
+    blendChannel(Color.blue(color), target, step),
+)
+
+private fun blendChannel(value: Int, target: Int, step: Int): Int =
+    value + (target - value) * step / BLEND_STEPS
+
 private fun linearizeChannel(value: Int): Double {
     val normalized = value / 255.0
     // Values below 0.04045 lie on the linear segment; above it the power curve applies.
